Tapping an option or the close image just as the screen is going away can crash the app. The tap is processed after the fragment state has been saved, and closing the list at that point throws an IllegalStateException. For an option, the target fragment has already been given the choice by then. Such a tap should not crash or be lost: when the user returns to the list, the first tap made in that window should take effect and the list should close. If the list is destroyed in the meantime, the tap is dropped. Ordinary taps should behave as they do now.

Both ways of closing this list from inside its own view end in a plain dismiss(). The close image calls it straight from its click listener, and onClick calls it after passing the item to the target fragment. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, with an IllegalStateException. Nothing in either path asks whether state is already saved, so a tap at the wrong moment goes straight into that exception.

The wrong moment is narrow but real. A view usually posts its click to the main thread after the finger lifts, so the click can run after the activity has begun to leave the foreground. DialogFragment only hides its dialog on stop, so the row and the close image are still attached and their click can still arrive. Someone who picks a subtitle track and presses Home almost at once can hit it.

The option path is worse than the close path because of its order. Take a target that implements OptionsAdapter.ItemClickListener and a tap on the second row after the state is saved. Today the target's onClick receives that item, then dismiss() throws, so the choice is applied and the app goes down immediately afterwards. If the target reacts with a fragment transaction of its own, the failure probably comes even earlier, inside its handler.

The obvious short remedy is dismissAllowingStateLoss() in both places. It would stop this class from throwing, but the target would still be called while state is saved, so any transaction it starts would remain exposed. Swapping the order does not help either, since the target would still run at the same bad time. Swallowing the exception would leave the list open after the choice was made. I prefer to treat handing over and closing as one step and to run that step only when the state permits it.

So a tap becomes a Runnable that goes through one small method. When isStateSaved() is false, it runs on the spot, which keeps the ordinary case synchronous and in the present order: target first, then dismiss(). When it is true, the Runnable is kept in a field and run from onResume. I choose onResume because the fragment manager accepts commits again by then and the dialog has already been shown again by onStart, so dismissing it is well defined. The list may flash briefly on return, which seems a fair price.

While a tap is held, the list is still there, so a second one could arrive. With the second row tapped and then the close image, both after the state is saved, the present code throws on the first. In the new code the first Runnable stays, the second is ignored, and on resume the target gets the second row's item exactly once before the list closes. With only the close image tapped, the target gets nothing and the list simply closes on resume. First wins matches normal use, where the first tap closes the list and leaves nothing to tap.

A held tap must not outlive the view it was made on. If the same fragment instance were shown again later, an old Runnable would close the new list as soon as it resumed. Clearing the field in onDestroyView prevents that. It also means a tap held across recreation of the activity, or lost with the process, is not replayed; the state was saved with the list open, so the list can come back and the user can choose again. In onResume I clear the field before running the tap, so it cannot run twice.

FragmentAudioOptions and FragmentCcOptions extend this class and call super.onViewCreated, and neither needs to change. The unchecked cast moves with the target call into its own method, so the suppression goes there and onClick no longer needs it. The class comment says that a click hands over the option and closes the list, so it should now also say when that has to wait.

A test should move the host to a stopped state with saved state, call onClick with one item and then another, and check that nothing is thrown and the target has heard nothing. After resuming, the target should have the first item once and the list should be gone. Two more cases are worth pinning down: the close image under the same conditions, and a tap in the resumed state, which should reach the target before the call returns.

@@ -21,12 +21,18 @@
 /**
  * Full-screen list of options with a check mark on the current one, under a title that the
  * subclass names. A click hands the option to the target fragment, when it is an
- * OptionsAdapter.ItemClickListener, and closes the list.
+ * OptionsAdapter.ItemClickListener, and closes the list. A tap that arrives after the fragment
+ * state is saved takes effect when the list is resumed.
  */
 public abstract class FragmentOptions extends DialogFragment
         implements OptionsAdapter.ItemClickListener<OptionWithCheckMark<Object>> {
 
     private OptionsAdapter<Object> mAdapter;
+
+    /**
+     * The first tap made while the state was saved, or null when none is waiting.
+     */
+    private Runnable mHeldTap;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,13 +48,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.text_options_title)).setText(getTitleRes());
-        view.findViewById(R.id.image_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.image_close).setOnClickListener(v -> runOrHold(this::dismiss));
 
         mAdapter = new OptionsAdapter<>();
         mAdapter.setItemClickListener(this);
         RecyclerView list = view.findViewById(R.id.list_options);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable tap = mHeldTap;
+        mHeldTap = null;
+        if (tap != null) {
+            tap.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a held tap belongs to this view and must not close a list shown later
+        mHeldTap = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,13 +88,31 @@
         mAdapter.setOptions((List) options);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(OptionWithCheckMark<Object> item) {
+        runOrHold(() -> {
+            handToTarget(item);
+            dismiss();
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handToTarget(OptionWithCheckMark<Object> item) {
         Fragment target = getTargetFragment();
         if (target instanceof OptionsAdapter.ItemClickListener) {
             ((OptionsAdapter.ItemClickListener) target).onClick(item);
         }
-        dismiss();
+    }
+
+    /**
+     * Runs the tap now, or keeps it for onResume when the state is already saved and the list
+     * cannot be dismissed. Only the first such tap is kept.
+     */
+    private void runOrHold(Runnable tap) {
+        if (!isStateSaved()) {
+            tap.run();
+        } else if (mHeldTap == null) {
+            mHeldTap = tap;
+        }
     }
 }
